The print-receipt switch on the payment panel gets out of step with the rest of the app. When it is tapped, the icon and the saved preference change, but the in-memory print flag in BaseConfig keeps its old value until the panel is bound again. Any code that reads that flag in the meantime probably decides about the receipt wrongly. The panel's LiveData listener also stays registered for the whole life of the Activity, even after the panel has left the screen. Each new binding adds another listener. The switch, the preference and the flag should always agree, and the panel should listen only while it is showing.

Today `viewModelUpdate` does four things. It reads the saved "isPrintOrder" preference into `BaseConfig.isPrintOrder` and draws the matching icon. It gets the Activity-scoped `MoneyTypeViewModel`. It registers an anonymous `Observer<Boolean>` on `getOpenClonePrint()` with the Activity as lifecycle owner. Finally it fills in the order and member figures. The observer saves each new value into the preference and redraws the icon. The comment above it states plainly that `BaseConfig.isPrintOrder` is not updated there. `onClick` only calls `moneyTypeViewModel.swichPrintOrder()` and leaves the rest to the observer.

The first problem comes from that gap. `BaseConfig.isPrintOrder` is a static, so it is almost certainly what the checkout code reads when it decides whether to print. It is written only when `viewModelUpdate` runs. Take a saved preference of true. After binding, the flag is true and the icon shows the open switch. The cashier taps the switch. The ViewModel probably flips its LiveData to false, the observer saves false and shows the closed icon, but `BaseConfig.isPrintOrder` is still true. The cashier sees "off" and the receipt still prints. It only corrects itself the next time some fragment calls `viewModelUpdate`, which reloads the flag from the preference. After the change, the same tap sets `BaseConfig.isPrintOrder` to false in the same `onChanged` call that saves the preference. All three stores then agree as soon as the value lands.

The second problem is the observer's lifetime. The panel is hosted by three payment fragments: cash, member and scan. Each of them calls `viewModelUpdate` with the host `MoneyTypeActivity`. Every call creates a new anonymous observer and binds it to the Activity's lifecycle. So each observer stays alive until the Activity is destroyed, whatever happens to the fragment or to this view. An observer from a panel that has been swapped out still holds that panel's binding. It keeps redrawing an invisible icon and writes the same preference again. If one fragment's view is recreated, its old panel keeps listening next to the new one. Nothing ever removes these registrations, because the code keeps no reference to the observer.

I want a single observer instance owned by the view and held in a final field. Its registration state should be tracked, so the panel can take it off and put it back. The natural boundaries for a custom view are `onAttachedToWindow` and `onDetachedFromWindow`. A panel that is not in a window has nothing to show. When it comes back, LiveData hands a freshly registered observer the current value. That redraws the icon and restores the flag without any extra code. The Activity stays the lifecycle owner, so LiveData still skips delivery while the Activity is stopped. Window attachment adds a second, narrower bound on top of that.

I considered taking a `LifecycleOwner` parameter so that fragments could pass their view lifecycle owner. That would change the public signature, and every fragment still passes `(MoneyTypeActivity) getActivity()`. Those calls have to keep compiling and keep behaving as they do now. Tying the registration to window attachment gives the same protection inside the view, with no change for callers. I also considered `observeForever` with manual removal. That would drop the Activity's started/stopped gating, and on a payment screen that can be backgrounded I would rather keep it.

The structure follows from this. A `printLifecycleOwner` field remembers the Activity passed to `viewModelUpdate`, and a `printObserverAttached` boolean records whether `printObserver` is registered right now. `attachPrintObserver` registers only if there is a ViewModel and an owner, and only if the observer is not registered yet. `detachPrintObserver` calls `removeObserver` only if the observer is registered. `viewModelUpdate` calls detach first, while `moneyTypeViewModel` still points at the previous instance. It then resolves the ViewModel, stores the owner and calls attach. The two window callbacks call the same helpers.

Order of events matters. The fragments probably call `viewModelUpdate` while they build their views, before the panel is in a window. In that case attach runs straight from `viewModelUpdate`. When the window attachment follows, `onAttachedToWindow` finds the flag already set and does nothing. If the view is attached before `viewModelUpdate` runs, attach returns early because the ViewModel and owner are still null, and the later call registers. Either order ends with exactly one registration.

Calling `viewModelUpdate` twice on one panel now removes the first registration before adding the second. The field holds the same observer object each time, so even without the flag LiveData would not add a duplicate. The flag still makes the state explicit, and it stops detach from removing something that was never added.

There is a subtle point about the Activity being destroyed. LiveData removes observers bound to a destroyed owner on its own, and my flag would then still say true. By that point the view is being torn down with the Activity, so a stale true cannot cause a second registration. Calling `removeObserver` on an observer that is already gone is a harmless no-op anyway.

Storing the Activity in a field does not create a new leak. The view already holds it as `context`, and the field lives exactly as long as the view. The ViewModel is scoped to the Activity and never holds the view except through the observer. That link is exactly what detaching now cuts.

The preference is still read in `viewModelUpdate` with the default true. The icon is drawn from it before any LiveData value arrives, as it is now. `onClick` stays as it is: it still needs `viewModelUpdate` to have run first, and the header comment still says so. I extend that header to describe the mirroring into `BaseConfig` and the attach-bound listening. The comment that claims `BaseConfig.isPrintOrder` is not updated must go. The inline comment in `onClick` should name the flag as one of the things the observer updates.

The import list gains `androidx.lifecycle.LifecycleOwner`. It comes from the lifecycle library the file already uses for `Observer` and `ViewModelProvider`. `MoneyTypeActivity` must already be a `LifecycleOwner`, because it is passed to `observe` today. The observer stays typed `Observer<Boolean>` and still passes the boxed value to `saveCacheSharedPrfBoolean` and `swichPrintState`, as before. I assign it to the static flag the same way, so I add no new unboxing risk.

The member and order figures in `getOrderMemberInfo` are out of scope. They are filled once from `mainDataEvent` and have nothing to do with the switch's consistency or lifetime, so I leave them alone.

A test with a real `MutableLiveData` behind the ViewModel should pin several things. After binding and posting false, `BaseConfig.isPrintOrder` must be false, the preference false and the icon closed. After `onDetachedFromWindow`, posting true must leave the icon and the flag untouched. After re-attaching, the current value must be delivered once. Two `viewModelUpdate` calls followed by one posted value must save the preference only once.

@@ -4,7 +4,9 @@
  * MoneyTypeActivity's mainDataEvent. It also shows a print-receipt switch whose state is stored
  * under the shared-preference key "isPrintOrder" and driven by MoneyTypeViewModel's LiveData. init
  * only inflates the layout and wires clicks. viewModelUpdate must be called with the host Activity
- * before the switch is tapped, because that is where the ViewModel field is set.
+ * before the switch is tapped, because that is where the ViewModel field is set. Every switch value
+ * is mirrored into BaseConfig.isPrintOrder, and the panel listens to the LiveData only while it is
+ * attached to a window, so calling viewModelUpdate again replaces the earlier registration.
  */
 package com.xr.testxr.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +43,29 @@
      */
     private MoneyTypeViewModel moneyTypeViewModel;
 
+    /**
+     * Activity handed to viewModelUpdate; the print observer is registered against its lifecycle.
+     */
+    private LifecycleOwner printLifecycleOwner;
+
+    /**
+     * Whether printObserver is currently registered on the ViewModel's print LiveData.
+     */
+    private boolean printObserverAttached;
+
+    /**
+     * Keeps the switch icon, the saved preference and BaseConfig.isPrintOrder in step with the
+     * ViewModel's print state.
+     */
+    private final Observer<Boolean> printObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean openCloneOrder) {
+            BaseConfig.isPrintOrder = openCloneOrder;
+            SharedPrefUtil.saveCacheSharedPrfBoolean("isPrintOrder", openCloneOrder);
+            swichPrintState(openCloneOrder);
+        }
+    };
+
 
     public PayMemberGoodView(Context context) {
         super(context);
@@ -70,22 +96,55 @@
 
         swichPrintState(BaseConfig.isPrintOrder);
 
+        // Drop the registration from an earlier call before binding again.
+        detachPrintObserver();
+
         // With the Activity as owner, ViewModelProvider returns the same MoneyTypeViewModel
         // instance the Activity gets for this class, so the toggle here and the Activity share one
         // state.
         moneyTypeViewModel = new ViewModelProvider(moneyTypeActivity, new MoneyTypeViewModelFactory())
                 .get(MoneyTypeViewModel.class);
-        // The observer follows the Activity's lifecycle. Each value saves the preference and
-        // redraws the icon, but BaseConfig.isPrintOrder is not updated here.
-        moneyTypeViewModel.getOpenClonePrint().observe(moneyTypeActivity, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean openCloneOrder) {
-                SharedPrefUtil.saveCacheSharedPrfBoolean("isPrintOrder", openCloneOrder);
-                swichPrintState(openCloneOrder);
-            }
-        });
+        // The observer follows the Activity's lifecycle while this panel is attached to a window.
+        // Each value updates BaseConfig.isPrintOrder, saves the preference and redraws the icon.
+        printLifecycleOwner = moneyTypeActivity;
+        attachPrintObserver();
 
         getOrderMemberInfo(moneyTypeActivity.mainDataEvent);
+    }
+
+    /**
+     * 注册打印开关监听，已注册或尚未绑定ViewModel时不做处理
+     */
+    private void attachPrintObserver() {
+        if (printObserverAttached || moneyTypeViewModel == null || printLifecycleOwner == null) {
+            return;
+        }
+        moneyTypeViewModel.getOpenClonePrint().observe(printLifecycleOwner, printObserver);
+        printObserverAttached = true;
+    }
+
+    /**
+     * 移除打印开关监听
+     */
+    private void detachPrintObserver() {
+        if (!printObserverAttached || moneyTypeViewModel == null) {
+            return;
+        }
+        moneyTypeViewModel.getOpenClonePrint().removeObserver(printObserver);
+        printObserverAttached = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-registering delivers the current LiveData value, so the icon and flag catch up.
+        attachPrintObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachPrintObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -135,8 +194,8 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The switch only asks the ViewModel to toggle. The icon and the saved preference
-            // change later through the observer.
+            // The switch only asks the ViewModel to toggle. The icon, the saved preference and
+            // BaseConfig.isPrintOrder change later through the observer.
             case R.id.line_open_order:
                 moneyTypeViewModel.swichPrintOrder();
                 break;
